The personal achievements test reads one number off the whole screen. It would still pass if creating a task also raised a figure under documents, approvals or clients, or if the new-task row sat under the wrong module. The member picker is only checked to close, never that confirming the already chosen member leaves the figures alone, and that check never runs when the count check fails. Please have the test look at every module's figures, keep the existing checks, and let the count and the picker pass or fail independently.

The screen under test is a list of module headers with rows of statistics beneath them. The present test boils that list down to two things: a list of header titles, and the integer returned by `newTasks`. That helper walks every section, skips headers, and returns the subtitle of the first row titled "新建任务", with no regard for which header the row follows. All the other rows are walked past or never reached.

The weakness shows with an example. Say the baseline has "新建任务" at "4" and some row under 审批 at "2", and after the creation they read "5" and "3". Today `before` is 4, `newTasks(screen)` is 5, the headers are all present, and the test passes although an approval figure moved for no reason. With every figure kept by module, the count check still sees 4 and 5, but the comparison of the remaining modules finds 2 against 3 and fails, printing both sets of figures.

A second example is placement. If the "新建任务" row were listed beneath 文档 instead of 任务, the present loop would find it all the same, because it only looks at the row title. Looking the row up inside 任务 makes that case end in an AssertionError that says the row is missing there and prints what was read. The row most likely sits under 任务 today, as its title suggests, but I should confirm that on the first run.

So I want one reader, `statistics`, that turns the adapter's data into a map from module title to row title to subtitle. The association between a row and its module is not something the rows are asked for here; it follows from order, since a row belongs to the header above it. The reader keeps the current module's rows in a local variable and switches when it meets a header. A row that comes before any header has no module, so the reader throws there instead of filing it somewhere arbitrary.

Repeated titles need a decision. The present `newTasks` returns the first match, so within a module I keep the first row of a given title through `putIfAbsent`. A repeated header continues the same module. I considered failing on any repetition, but nothing here tells me that the screen promises unique row titles, and I do not want to invent that rule. The cost is that a second row with the same title in one module goes uncompared.

For the comparison itself I could demand that every figure except "新建任务" stays equal, including the rest of 任务. That is stricter than I can justify: a new task may well count in another row of its own module, for example one for open tasks. Leaving the 任务 module out of the comparison after its count is checked avoids that guess. The task is created with nothing but a name, the other arguments being null, so it should touch no project, document, approval or client, and the other modules probably have no reason to move.

The header check stays as it is in substance: the six titles must all be present, and the titles actually found are the failure message. It now reads the map's keys instead of a separately collected list. I leave it as a containment check, because demanding exactly six would forbid a further module that the test has no opinion on. Map equality also ignores order, so the order of modules is not pinned here, just as it is not pinned today.

The other problem is that a single method carries two unrelated behaviours. The picker steps come after the count assertion, so a wrong count hides whatever the picker does. They need none of the task creation; they need a signed-in user and an open achievements screen. I give them their own test method. The existing `tearDown` already clears the token and stops Koin so that another test's application can start, which is what a second method in this class relies on.

Both methods need the same start: sign in, build the main activity, let it idle, click the mine tab, idle again. I turn those steps into a helper that returns the activity, rather than duplicating them. Setting a field in a `@Before` method would also work, but a returned value keeps each test readable from its own first line and fits the static helpers this class already has. Each test takes its own baseline, so the task created by one cannot upset the other, whichever runs first.

The picker test keeps its existing steps: touch the member name, wait for the dialog tagged with the activity's simple class name, touch 完成, wait until the lookup by tag returns null. What it lacks is any claim about the screen afterwards. The existing comment says the dialog opens with the shown member already chosen, so confirming without touching anything else should show the same person's figures. If 完成 passed on an empty or wrong selection, and the screen showed zeros as a result, today's test would end happily once the dialog closed. Comparing the figures with those read before the touch is meant to catch that.

Confirming probably loads the statistics again, and the adapter may be empty in between. After the dialog is gone I idle the main looper and wait for the data to be non-empty before reading, which is the same condition used after the touch that opens the screen. This has a limit: if the old rows stay in place until a slow response arrives, the comparison can read them too early and pass. It can therefore miss a late wrong answer, but it should not fail a correct screen.

The count still has to parse as an integer, and a non-numeric subtitle still throws NumberFormatException. Only the count is parsed; the other figures are compared as text, which suits subtitles that may carry a unit, such as the ones under 计时. Since the helper now takes figures that were already read rather than a screen, the count and the module comparison work from the same reading. The opening description also has to change, because it tells the story of one test and names `newTasks` as the reader.

@@ -1,11 +1,11 @@
 /*
- * Checks that the personal achievements screen counts a newly created task. The test signs in,
- * opens the "mine" tab and the achievements screen, and reads the "新建任务" count as a baseline. It
- * creates one task through TaskRepository and waits for its emission. It then opens the screen
- * again and expects the six module headers and a count exactly one higher. Last, it touches the
+ * Checks the figures on the personal achievements screen. Each test signs in, opens the "mine" tab
+ * and the achievements screen, and reads all figures by module as a baseline. One creates a task
+ * through TaskRepository, opens the screen again and expects the six module headers, a "新建任务"
+ * count exactly one higher and the other modules unchanged. The other touches the
  * member name, waits for the member picker dialog tagged with the activity's simple class name,
- * touches its 完成 view, and waits until that dialog is gone. open() starts the screen from the next
- * recorded intent, and newTasks() parses the count from it.
+ * touches its 完成 view, waits until that dialog is gone and expects the baseline figures again.
+ * open() starts the screen from the next recorded intent, and statistics() reads its figures.
  */
 package com.prinotra.alpha.module.main.view.activity;
 
@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的 → 个人成就: 本月各模块的统计, 新建的任务计入"新建任务"
@@ -50,17 +52,22 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void achievementsOfThisMonthCountANewTask() throws Exception {
+    private static MainActivity openMineTab() throws Exception {
         SignIn.withPassword();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home screen finish its startup work before the tab is clicked.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.tab_mine).performClick();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void achievementsOfThisMonthCountANewTask() throws Exception {
+        MainActivity main = openMineTab();
         // Only the difference from this baseline is asserted, so whatever the server already
         // counts does not matter.
-        int before = newTasks(open(main));
+        Map<String, Map<String, String>> before = statistics(open(main));
 
         List<Object> done = new ArrayList<>();
         // The nanoTime suffix keeps the name unique across runs. All other task fields are passed
@@ -71,17 +78,23 @@
         // before the screen is reopened.
         SignIn.await(() -> !done.isEmpty());
 
-        List<String> headers = new ArrayList<>();
         // A second activity instance is built so the statistics are loaded afresh after the task
         // was created.
-        PersonalAchievementsDetailActivity screen = open(main);
-        for (PersonAchievementsDetailSection s : screen.getViewModel().getMAdapter().getData()) {
-            if (s.isHeader()) headers.add(s.getTitle());
-        }
-        // The header list is the failure message, so a mismatch shows which headers were actually
+        Map<String, Map<String, String>> after = statistics(open(main));
+        // The headers are the failure message, so a mismatch shows which headers were actually
         // present.
-        assertTrue(headers.toString(), headers.containsAll(List.of("项目", "任务", "计时", "文档", "审批", "客户")));
-        assertEquals(before + 1, newTasks(screen));
+        assertTrue(after.keySet().toString(), after.keySet().containsAll(List.of("项目", "任务", "计时", "文档", "审批", "客户")));
+        assertEquals(newTasks(before) + 1, newTasks(after));
+        // The task may count in further rows of its own module, but in no other module.
+        before.remove("任务");
+        after.remove("任务");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void confirmingTheChosenMemberKeepsTheFigures() throws Exception {
+        PersonalAchievementsDetailActivity screen = open(openMineTab());
+        Map<String, Map<String, String>> before = statistics(screen);
 
         // 成员: 选择成员 opens with 张明 chosen, its 完成 takes a touch
         TestApp.touch(Views.withText(screen.getWindow().getDecorView(), "张明"));
@@ -93,6 +106,10 @@
         TestApp.touch(members.getDialog().findViewById(R.id.complete_tv));
         // A null lookup means the dialog was dismissed after 完成.
         SignIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        // Confirming may load the statistics again, so the rows are awaited before they are read.
+        ShadowLooper.idleMainLooper();
+        SignIn.await(() -> !screen.getViewModel().getMAdapter().getData().isEmpty());
+        assertEquals(before, statistics(screen));
     }
 
     /**
@@ -109,13 +126,29 @@
         return screen;
     }
 
-    private static int newTasks(PersonalAchievementsDetailActivity screen) {
+    /**
+     * Reads the adapter's data as module title → row title → subtitle. A row belongs to the header
+     * above it. Of several rows with the same title in one module, the first counts.
+     */
+    private static Map<String, Map<String, String>> statistics(PersonalAchievementsDetailActivity screen) {
+        Map<String, Map<String, String>> modules = new LinkedHashMap<>();
+        Map<String, String> rows = null;
         for (PersonAchievementsDetailSection s : screen.getViewModel().getMAdapter().getData()) {
-            // Matches the item row titled "新建任务" and parses its subtitle. A non-numeric subtitle
-            // throws NumberFormatException.
-            if (!s.isHeader() && "新建任务".equals(s.getItems().title)) return Integer.parseInt(s.getItems().subTitle);
+            if (s.isHeader()) {
+                rows = modules.computeIfAbsent(s.getTitle(), title -> new LinkedHashMap<>());
+            } else {
+                if (rows == null) throw new AssertionError("row above the first header: " + s.getItems().title);
+                rows.putIfAbsent(s.getItems().title, s.getItems().subTitle);
+            }
         }
-        // Fails the test outright when no such row exists.
-        throw new AssertionError("no 新建任务");
+        return modules;
+    }
+
+    private static int newTasks(Map<String, Map<String, String>> statistics) {
+        String count = statistics.getOrDefault("任务", Map.of()).get("新建任务");
+        // Fails the test outright when 任务 has no such row.
+        if (count == null) throw new AssertionError("no 新建任务 under 任务: " + statistics);
+        // A non-numeric subtitle throws NumberFormatException.
+        return Integer.parseInt(count);
     }
 }
